StarBurstShape.createPath writes out all four sides of the star-burst outline by hand. Every corner zig-zag, edge sweep and centre notch appears four times, each copy mirrored or transposed by hand, with comments explaining which copy mirrors which. Changing one notch or corner means editing four places consistently, and a slip in any one makes the outline lopsided. The geometry of a side should be defined once and laid onto all four sides. The path must come out with exactly the same points, in the same order, on square and non-square canvases.

Today createPath computes a set of offsets scaled by the shorter canvas side and then emits about fifty path calls. The top side runs from the second half of the top-left corner, through the two cubic sweeps around the notch at cx, to the first half of the top-right corner. The right, bottom and left sides repeat the same sequence with the offsets rearranged. The right side swaps x and y and subtracts from r. The bottom side subtracts from r and b. The left side adds to l and subtracts from b. The comments in between exist mostly to tell the reader that one block mirrors another, which shows how much of the method is repetition rather than description.

The underlying fact is simple: the outline has fourfold symmetry in its offsets. I can check this against the existing lines. The top side's first point is (l+para1ax, t+para1ay). The right side's first point is (r-para1ay, t+para1ax). The bottom side's first point is (r-para1ax, b-para1ay). The left side's first point is (l+para1ay, b-para1ax). In each case para1ax is measured along the side from its starting corner, and para1ay is measured into the shape. The same holds for the sweeps and the notch on every side.

There is one complication, and it is why a plain rotation of a single template would be wrong. The offsets all scale with s, but the notch sits at cx on horizontal sides and at cy on vertical ones, and the far corner sits at r or b. On a non-square canvas the side lengths differ, and the comment about cx and cy says explicitly that only the edge cubics stretch. So each template point has to be measured from one of three anchors: the side's start corner, the centre of the side, or its end corner. Points near the first corner use the start. The notch points and the control point nearest the notch use the centre. The second sweep's corner-side control point and end point, plus the last three zig-zag points, use the end.

I therefore plan to describe one side as seventeen points. The first three lines, the first sweep, the four notch lines, the second sweep and the three closing lines all follow the top side's order exactly. Each point has an along offset, an across offset and a fixed anchor index. A static helper turns that template into coordinates for one side. It takes the three anchor positions, a unit direction along the side and a unit direction into the shape. It then issues a moveTo or lineTo for the first point, three lineTo calls, a cubicTo, four lineTo calls, another cubicTo and three lineTo calls. createPath calls it four times: top with anchors (l,t), (cx,t), (r,t), direction (1,0) and inward (0,1); right with (r,t), (r,cy), (r,b), (0,1) and (-1,0); bottom with (r,b), (cx,b), (l,b), (-1,0) and (0,-1); left with (l,b), (l,cy), (l,t), (0,-1) and (1,0).

The alternative the code itself suggests is to rotate a finished top side with a Matrix or a per-point transform about the centre. That would only work on square canvases. On a 200×100 canvas, rotating the top side would not put the right-side notch at the right edge, and it would stretch the wrong segments. Describing the side length implicitly through three anchors keeps the current behaviour, where corners and notches keep their size and only the sweeps change length. Computing the centre as start plus half the length would also work geometrically, but it would add rounding that the current code does not have. Passing cx and cy straight in as anchors avoids that.

Bit-for-bit identical coordinates matter, because this shape is probably also used for clipping or hit testing and nobody should see it move by a fraction of a pixel. Each coordinate becomes anchor plus direction times along plus inward times across, evaluated left to right. When a direction component is 1 the product is exactly the offset. When it is -1 the product is exactly its negation, so adding it is the same as the old subtraction. When it is 0 the product is zero or negative zero, and adding that to a nonzero anchor leaves the anchor unchanged. So x on the top side is (l + along) + 0, the same value as the old l+para1ax. y on the right side is (t + along) + 0, the same as t+cPt1ax. The zero along offset at the notch tip gives cx or cy exactly. The min offset, which is 0·s, gives the anchor exactly, just as r-min did.

The joins between sides work out on their own. The last point of the top side is (r-para1ax, t+para1ay). The right side starts with a lineTo to (r-para1ay, t+para1ax), which is exactly the diagonal hop the old comment describes at the top-right corner. The left side ends at (l+para1ay, t+para1ax), and the existing close() still draws the corner-cutting line back to the moveTo at (l+para1ax, t+para1ay). The comment above close() therefore stays true and I leave it alone. Only the first side uses moveTo, which a boolean argument selects.

Take a 100×100 canvas as a worked example. Then s is 100, space is 1, l and t are 1, r and b are 99, and cx and cy are 50. Under the present lines the top side starts at (5, 3) and goes through (17, 1.5), (19.5, 5) and (26.5, 1). The notch runs from (42.5, 3) through (45, 1), (50, 4) and (55, 1). Under the new lines the top side uses the start anchor (1,1) for the first four points, giving (1+4, 1+2), (1+16, 1+0.5), (1+18.5, 1+4) and (1+25.5, 1+0). The centre anchor (50,1) gives (50-7.5, 1+2), (50-5, 1), (50, 1+3) and (50+5, 1). These are the same points.

For a non-square case take 200×100. Here s is still 100, l and t are 1, r is 199, b is 99, cx is 100 and cy is 50. The present right notch tip is (r-cutPt, cy), which is (196, 50). The present bottom notch tip is (cx, b-cutPt), which is (100, 96). Under the new lines the right side's centre anchor is (199, 50) with inward direction (-1, 0) and across offset 3, giving (196, 50). The bottom side's centre anchor is (100, 99) with inward direction (0, -1), giving (100, 96). The corner zig-zags keep their size, while the top and bottom sweeps span the longer edge, as before.

The template arrays are built inside createPath from the existing named offsets, not from new literals. This keeps the documented constants, such as the explanation of why ctrl2Pt is negative, meaningful and tied to what they control. The anchor index for each point does not depend on the canvas, so it becomes a static table next to three small index constants. Besides the anchors and directions, the helper's loop then needs only the table and the two offset arrays.

Some comments have to change. The class header now says that createPath describes one side and traces it four times. The 100×100 walk-through of the top-left zig-zag and notch moves next to the template, since that is the only place those points are written out now. The per-side mirroring comments disappear along with the code they described. The comments on cx and cy, min, ctrl2Pt and close() all remain accurate.

The painter is not part of this. It uses its own fixed fractions, which are not the same shape as createPath's, and the class comment already says it never calls createPath. Routing it through the template would change its values slightly through rounding, because 1-0.124f is not necessarily 0.876f. That is a separate decision. The kind, padding ratio and curvature overrides are untouched. A caller such as FrameFactory still constructs the shape with no arguments and receives the same path.

A test should record the sequence of moveTo, lineTo, cubicTo and close calls with their coordinates. It should cover a square canvas, a wide canvas and a tall one, and compare each against the sequence the present code produces. It should check the count: one moveTo, sixty-eight points overall across four sides of seventeen, eight cubics and a final close. It should pin the exact values at the four notch tips and at the corner diagonals, since those are where a wrong anchor or a sign slip in a direction vector would show first.

@@ -2,8 +2,10 @@
  * Builds a closed, star-burst-like outline as an android.graphics.Path: each corner is a short
  * zig-zag of straight segments, and each side has two cubic sweeps around a V-shaped notch at its
  * centre. A nested painter draws a similar outline at fixed fractions of an icon size. createPath
- * scales every offset by the canvas's shorter side and places the notches at the canvas centre
- * lines. The painter refills its inherited path and bounds on each updateShape call, reusing them
+ * describes one side once, from the second half of its start corner to the first half of its end
+ * corner, and traces it four times, a quarter turn apart. It scales every offset by the canvas's
+ * shorter side and places the notches at the canvas centre lines. The painter refills its
+ * inherited path and bounds on each updateShape call, reusing them
  * once allocated.
  */
 package com.fenleza.shape;
@@ -15,6 +17,21 @@
 public final class StarBurstShape extends PathShape
 {
 	public StarBurstShape(){}
+
+	// Which point of a side each template point is measured from.
+	private static final int FROM_START = 0;
+	private static final int FROM_CENTRE = 1;
+	private static final int FROM_END = 2;
+
+	// Anchor of each of the 17 template points of one side: the corner zig-zag after the start
+	// corner, the first sweep, the notch, the second sweep and the zig-zag before the end corner.
+	private static final int[] SIDE_ANCHORS = {
+			FROM_START, FROM_START, FROM_START, FROM_START,
+			FROM_START, FROM_CENTRE, FROM_CENTRE,
+			FROM_CENTRE, FROM_CENTRE, FROM_CENTRE, FROM_CENTRE,
+			FROM_CENTRE, FROM_END, FROM_END,
+			FROM_END, FROM_END, FROM_END
+	};
 
 	@Override
 	public int getKind()
@@ -78,122 +95,34 @@
 		final float coin2a = 0.075f*s;
 		final float para21a = 0.05f*s;
 
-		// For 100×100 the top-left zig-zag runs from (5, 3) through (17, 1.5) and (19.5, 5) to
-		// (26.5, 1).
+		// One side as (along, across) pairs: along runs from the side's start corner towards its
+		// end corner, across points into the shape, and SIDE_ANCHORS says whether each pair is
+		// measured from the start corner, the centre of the side or the end corner. For the top
+		// side of 100×100 the zig-zag runs from (5, 3) through (17, 1.5) and (19.5, 5) to
+		// (26.5, 1), and the notch is (45, 1), (50, 4) and (55, 1), entered from (42.5, 3).
+		final float[] along = {
+				para1ax, cPt1ax, hPt2ax, cPt2ax,
+				ctrl1a, -ctrl2a, -coin2a,
+				-para21a, 0.0f, para21a, coin2a,
+				ctrl2a, -ctrl1a, -cPt2ax,
+				-hPt2ax, -cPt1ax, -para1ax
+		};
+		final float[] across = {
+				para1ay, cPt1ay, para1ax, min,
+				para21pt, ctrl2Pt, para1ay,
+				min, cutPt, min, para1ay,
+				ctrl2Pt, para21pt, min,
+				para1ax, cPt1ay, para1ay
+		};
+
+		// Sides are traced clockwise from the top, each a quarter turn of the previous one. Each
+		// side after the first joins the previous one with the diagonal hop that cuts the corner,
+		// e.g. from (r-0.04s, t+0.02s) to (r-0.02s, t+0.04s) at the top-right.
 		final Path p = new Path();
-		//	top-left corner
-		p.moveTo( l+para1ax, t+para1ay );
-		p.lineTo( l+cPt1ax, t+cPt1ay );
-		p.lineTo( l+hPt2ax, t+para1ax );
-		p.lineTo( l+cPt2ax, t+min );
-
-		//	top edge
-		p.cubicTo(
-				l+ctrl1a, t+para21pt,
-				cx-ctrl2a, t+ctrl2Pt,
-				cx-coin2a, t+para1ay
-		);
-		// Centre notch: edge points at cx ∓ 0.05·s with the tip at cx pushed 0.03·s into the
-		// shape; for 100×100 these are (45, 1), (50, 4) and (55, 1), entered from (42.5, 3).
-		p.lineTo( cx-para21a, t+min );
-		p.lineTo( cx, t+cutPt );
-		p.lineTo( cx+para21a, t+min );
-		p.lineTo( cx+coin2a, t+para1ay );
-		// This sweep mirrors the first top one across cx and ends 0.255·s before the right side.
-		p.cubicTo(
-				cx+ctrl2a, t+ctrl2Pt,
-				r-ctrl1a, t+para21pt,
-				r-cPt2ax, t+min
-		);
-
-		//	top-right corner
-		p.lineTo( r-hPt2ax, t+para1ax );
-		p.lineTo( r-cPt1ax, t+cPt1ay );
-		p.lineTo( r-para1ax, t+para1ay );
-		// This diagonal hop from (r-0.04s, t+0.02s) to (r-0.02s, t+0.04s) cuts the corner; the
-		// next three points repeat the top-side offsets with x and y swapped.
-		p.lineTo( r-para1ay, t+para1ax );
-		p.lineTo( r-cPt1ay, t+cPt1ax );
-		p.lineTo( r-para1ax, t+hPt2ax );
-		p.lineTo( r-min, t+cPt2ax );
-
-		//	right edge
-		p.cubicTo(
-				r-para21pt, t+ctrl1a,
-				r-ctrl2Pt, cy-ctrl2a,
-				r-para1ay, cy-coin2a
-		);
-		// The right-side notch uses the top-edge notch offsets transposed and subtracted from r,
-		// so its tip sits 0.03·s inside the right edge at cy.
-		p.lineTo( r-min, cy-para21a );
-		p.lineTo( r-cutPt, cy );
-		p.lineTo( r-min, cy+para21a );
-		p.lineTo( r-para1ay, cy+coin2a );
-		p.cubicTo(
-				r-ctrl2Pt, cy+ctrl2a,
-				r-para21pt, b-ctrl1a,
-				r-min, b-cPt2ax
-		);
-
-		//	bottom-right corner
-		p.lineTo( r-para1ax, b-hPt2ax );
-		// The bottom corners and bottom edge mirror the top ones across cy by subtracting the same
-		// offsets from b.
-		p.lineTo( r-cPt1ay, b-cPt1ax );
-		p.lineTo( r-para1ay, b-para1ax );
-		p.lineTo( r-para1ax, b-para1ay );
-		p.lineTo( r-cPt1ax, b-cPt1ay );
-		p.lineTo( r-hPt2ax, b-para1ax );
-		p.lineTo( r-cPt2ax, b-min );
-
-		//	bottom edge
-		p.cubicTo(
-				r-ctrl1a, b-para21pt,
-				cx+ctrl2a, b-ctrl2Pt,
-				cx+coin2a, b-para1ay
-		);
-		p.lineTo( cx+para21a, b-min );
-		p.lineTo( cx, b-cutPt );
-		p.lineTo( cx-para21a, b-min );
-		p.lineTo( cx-coin2a, b-para1ay );
-		p.cubicTo(
-				cx-ctrl2a, b-ctrl2Pt,
-				l+ctrl1a, b-para21pt,
-				l+cPt2ax, b-min
-		);
-
-		//	bottom-left corner
-		p.lineTo( l+hPt2ax, b-para1ax );
-		// The bottom-left zig-zag mirrors the bottom-right one across cx, adding the offsets to l.
-		p.lineTo( l+cPt1ax, b-cPt1ay );
-		p.lineTo( l+para1ax, b-para1ay );
-		p.lineTo( l+para1ay, b-para1ax );
-		p.lineTo( l+cPt1ay, b-cPt1ax );
-		p.lineTo( l+para1ax, b-hPt2ax );
-		p.lineTo( l+min, b-cPt2ax );
-
-		//	left edge
-		p.cubicTo(
-				l+para21pt, b-ctrl1a,
-				l+ctrl2Pt, cy+ctrl2a,
-				l+para1ay, cy+coin2a
-		);
-		p.lineTo( l+min, cy+para21a );
-		p.lineTo( l+cutPt, cy );
-		p.lineTo( l+min, cy-para21a );
-		p.lineTo( l+para1ay, cy-coin2a );
-		p.cubicTo(
-				l+ctrl2Pt, cy-ctrl2a,
-				l+para21pt, t+ctrl1a,
-				l+min, t+cPt2ax
-		);
-
-		//	back to the top-left corner
-		p.lineTo( l+para1ax, t+hPt2ax );
-		// The left side ends with only three corner points; the diagonal to the start point is
-		// left to close().
-		p.lineTo( l+cPt1ay, t+cPt1ax );
-		p.lineTo( l+para1ay, t+para1ax );
+		traceSide( p, true, new float[]{ l, cx, r }, new float[]{ t, t, t }, 1, 0, 0, 1, along, across );
+		traceSide( p, false, new float[]{ r, r, r }, new float[]{ t, cy, b }, 0, 1, -1, 0, along, across );
+		traceSide( p, false, new float[]{ r, cx, l }, new float[]{ b, b, b }, -1, 0, 0, -1, along, across );
+		traceSide( p, false, new float[]{ l, l, l }, new float[]{ b, cy, t }, 0, -1, 1, 0, along, across );
 
 		// close() matters here: it draws the corner-cutting line from (l+0.02s, t+0.04s) back to
 		// the start (l+0.04s, t+0.02s). Without it a stroked outline would show a gap at the
@@ -201,6 +130,50 @@
 		p.close();
 
 		return p;
+	}
+
+	/**
+	 * Traces one side of the outline onto p, from the second half of the corner at its start to
+	 * the first half of the corner at its end. anchorX and anchorY hold the start corner, the
+	 * centre of the side and the end corner; dirX, dirY points along the side and inX, inY points
+	 * into the shape. Template point i lies along[i] along and across[i] inward from the anchor
+	 * named in SIDE_ANCHORS. The first side starts the contour; the others join the previous side
+	 * with a straight line.
+	 */
+	private static void traceSide( Path p, boolean first, float[] anchorX, float[] anchorY,
+			float dirX, float dirY, float inX, float inY, float[] along, float[] across )
+	{
+		final int n = SIDE_ANCHORS.length;
+		final float[] x = new float[n];
+		final float[] y = new float[n];
+		for( int i = 0; i < n; i++ )
+		{
+			final int a = SIDE_ANCHORS[i];
+			x[i] = anchorX[a] + dirX*along[i] + inX*across[i];
+			y[i] = anchorY[a] + dirY*along[i] + inY*across[i];
+		}
+
+		//	corner zig-zag after the start corner
+		if( first )
+			p.moveTo( x[0], y[0] );
+		else
+			p.lineTo( x[0], y[0] );
+		for( int i = 1; i <= 3; i++ )
+			p.lineTo( x[i], y[i] );
+
+		//	first sweep, ending just before the notch
+		p.cubicTo( x[4], y[4], x[5], y[5], x[6], y[6] );
+
+		//	centre notch
+		for( int i = 7; i <= 10; i++ )
+			p.lineTo( x[i], y[i] );
+
+		//	second sweep, ending on the edge near the end corner
+		p.cubicTo( x[11], y[11], x[12], y[12], x[13], y[13] );
+
+		//	corner zig-zag before the end corner
+		for( int i = 14; i <= 16; i++ )
+			p.lineTo( x[i], y[i] );
 	}
 
 	/**
